The game name on a web game card is laid out badly whenever it shrinks or the system font scale is raised. Its line spacing ignores the size the text actually ends up at: enlarged two-line names can run into each other, while shrunken names keep wide gaps and lose room they need. At the largest scales the second line can be cut off. Line spacing should follow the drawn size, and a two-line name should be able to shrink into its strip at any font scale. Names drawn at full size at the default scale should look as they do now.

The name sits in a strip that is a fixed share of a square card: 0.24 of the column's height against 0.76 for the image. The strip is therefore a length in dp that does not react to the system font scale. The text inside it is sized in sp, which does react. Auto-sizing is supposed to bridge the two by trying sizes from `display20Bold.fontSize` down to 10 sp until the name fits in two lines.

The line height undermines that search. It is computed once as `20.sp / LocalConfiguration.current.fontScale.coerceAtMost(1.6f)` and put into the style. Up to a scale of 1.6 this cancels the scaling, so with linear scaling the baselines of the two lines are 20 dp apart. That distance is the same for every font size the search tries, because an sp line height has no link to the candidate font size.

This goes wrong in two directions. When the scale is above 1, the glyphs grow but the distance between lines does not, so a large two-line name passes the height check while its lines crowd each other. When the name has to shrink, the glyphs get smaller but the distance does not. Shrinking then frees little height, and the search has to go further down than it should.

Take a 300 dp card at a font scale of 1.5, and assume `display20Bold` is 20 sp, which its name suggests but which I infer. The strip is 72 dp tall. The present line height is about 13.3 sp, or 20 dp, while the font at 20 sp is 30 dp. Two lines nominally take 40 dp, so the full size is accepted by height and 30 dp text is set on a 20 dp pitch. Descenders of the first line then meet ascenders of the second. With a line height proportional to the font, the same 20 sp gets a 30 dp pitch. Two lines then nominally need 60 dp, which still fits in 72 dp, so the name keeps its size and gains proper spacing.

Now take a 150 dp card at a scale of 2.0. Its strip is 36 dp. The divisor is capped at 1.6, so the line height is 12.5 sp, which is 25 dp on screen. The smallest candidate, 10 sp, is 20 dp. Two lines nominally need 50 dp, and even the lowest size cannot bring them into 36 dp, so the second line is cut. This case shows that the line height is only half of the problem: the 10 sp floor grows with the font scale too, while the strip stays where it is.

So two things have to change together. The line height must be relative to the candidate font size, and the floor must stop growing with the scale. If I only fixed the line height, the 150 dp card at scale 2.0 would still be stuck with two 20 dp lines, nominally 40 dp in a 36 dp strip. If I only lowered the floor, the fixed pitch would still crowd large names and waste height on small ones.

For the line height I use em. An em line height is resolved against the font size in use, so each step of the auto-size search gets its own matching pitch with no extra work from me. The ratio is 20 divided by the value of `display20Bold.fontSize`. That keeps the 20 sp line height at full size, so a name drawn at full size at scale 1.0 has the spacing it has today. Writing a bare `1.em` would be shorter, but it would build in my guess about the style's font size.

I considered keeping the sp line height and only changing the cap on the divisor. No divisor can work, because the wrong value is fixed before the search has picked a size. I also considered setting the whole name in dp-equivalent units, so that it ignores the font scale completely. That would hold back users who asked for larger text even where the strip has room. I leave the maximum in sp, so a short name still grows with the setting, and only the floor is tied to dp.

The floor becomes the sp value that draws at 10 dp. I get it through `Density` with `toSp()` rather than by dividing by `fontScale`, because recent Android versions do not scale large settings linearly, and `Density` applies whatever conversion the platform uses. With linear scaling, a scale of 2.0 gives 5 sp and a scale of 1.5 gives about 6.67 sp.

That second value matters, because the steps are 1 sp wide and probably count up from the minimum. A fractional floor would shift all candidates, and a short name could end at 19.67 sp instead of 20 sp. I therefore round the floor up to a whole sp, which gives 7 sp at a scale of 1.5 and never draws below 10 dp. For scales under 1.0 the conversion would give more than 10 sp, so the result is capped at 10 sp and the floor there stays where it is now. At scale 1.0 it is 10 sp as well, and the cap also absorbs any rounding noise in the conversion.

Going back to the 150 dp card at scale 2.0, the search can now reach 8 sp, which is 16 dp. Two lines nominally need 32 dp and fit in the 36 dp strip. The real height also depends on the ascent of the first line and the descent of the last, so the chosen size can land a step away from this arithmetic. What matters is that there are now sizes well below the limit, and the search measures the real layout anyway.

Some names will look different at scale 1.0 too, and that is intended. A name that shrinks to 12 sp today still has 20 dp between its baselines; with the proportional value it has 12 dp, again assuming a 20 sp full size. Such names become more compact and may settle at a larger size, because two lines need less height. A very long name can still exceed two lines at the floor, and I leave the clipping of that case alone.

I move the text into a small private composable, since it now has its own sizing rules, and the brand colour goes with it because only the name uses it. The padding, width, weight and `wrapContentHeight()` stay at the call site, because `weight` needs the column's scope. `Content` keeps its signature and the constructor still takes just the model, so the renderer that calls `Content` and the mapper that builds items from a list of games are not affected. The header comment speaks of a line height compensated for the font scale, which would become false, so it needs rewording.

A test should render the card at fixed widths under several `LocalDensity` font scales and read the text layout result. At scale 1.5 on a 300 dp card, a two-line name should have a baseline distance in the full-size ratio to its font size. At scale 2.0 on a 150 dp card, a name that wraps once should show both lines without height overflow. A short name at scale 1.0 should keep the full font size. The floor is worth checking on its own: 10 sp at scales 0.85 and 1.0, and 5 sp at 2.0 with linear scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws one web game as a square card, with the cover image above the name, and reports taps to
  * whichever callback implements WebGameListener. The image and the name share the card's height in
- * a fixed 76/24 split. The name shrinks to fit two lines, and its line height is compensated for
- * the system font scale. Equality and hashCode depend only on model, while itemId is the game id.
+ * a fixed 76/24 split. The name shrinks to fit two lines, its line height shrinks along with it,
+ * and the smallest size it may reach does not grow with the system font scale. Equality and
+ * hashCode depend only on model, while itemId is the game id.
  */
 package com.work.app.ui.webGamesFlow.item
 
@@ -21,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -36,7 +40,19 @@
 import com.work.app.uiCoreCompose.composables.defaultCardElevation
 import com.work.app.uiCoreCompose.theme.display20Bold
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtMost
+
+/**
+ * Line height, in sp, of a game name drawn at its full font size. Smaller names keep the same
+ * proportion between line height and font size.
+ */
+private const val NAME_FULL_LINE_HEIGHT = 20f
+
+/**
+ * Smallest font size of a game name, in sp at the default font scale and in dp at larger ones.
+ */
+private const val NAME_MIN_FONT_SIZE = 10f
 
 class WebGameItem(
     val model: WebGame,
@@ -75,8 +91,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val colorPrimary = AppTheme.appColorScheme.brand
-
                 // The request is rebuilt on each recomposition from the current context, and it
                 // crossfades the image in when it loads.
                 val gameImage = ImageRequest.Builder(LocalContext.current)
@@ -87,7 +101,8 @@
                 val gameName = model.name
 
                 // The weights split the column's height. For a 200 dp tall card, the image gets
-                // 152 dp, cropped to fill that area, and the text gets 48 dp.
+                // 152 dp, cropped to fill that area, and the text gets 48 dp. The system font
+                // scale does not change these shares, so the name has to fit them at any scale.
                 AsyncImage(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -97,26 +112,13 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // The font size is tried from display20Bold's size down to 10 sp in 1 sp steps,
-                // until the name fits within two lines in its box.
-                BasicText(
+                GameName(
+                    name = gameName,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth()
                         .weight(0.24f)
                         .wrapContentHeight(),
-                    text = gameName,
-                    maxLines = 2,
-                    // Line height is divided by the system font scale
-                    style = display20Bold.copy(
-                        lineHeight = 20.sp / LocalConfiguration.current.fontScale.coerceAtMost(1.6f),
-                    ),
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 10.sp,
-                        maxFontSize = display20Bold.fontSize,
-                        stepSize = 1.sp,
-                    ),
-                    color = { colorPrimary },
                 )
             }
         }
@@ -150,3 +152,44 @@
         return "WebGameItem(model=$model)"
     }
 }
+
+/**
+ * Draws the name at the largest size, from display20Bold's size downwards in 1 sp steps, at which
+ * it fits within two lines in the space given by modifier.
+ */
+@Composable
+private fun GameName(
+    name: String,
+    modifier: Modifier,
+) {
+    val colorPrimary = AppTheme.appColorScheme.brand
+    val fullFontSize = display20Bold.fontSize
+
+    BasicText(
+        modifier = modifier,
+        text = name,
+        maxLines = 2,
+        style = display20Bold.copy(lineHeight = nameLineHeight(fullFontSize)),
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = LocalDensity.current.minNameFontSize(),
+            maxFontSize = fullFontSize,
+            stepSize = 1.sp,
+        ),
+        color = { colorPrimary },
+    )
+}
+
+/**
+ * The line height is in em, so it follows whichever font size the auto-sizing tries. A value in sp
+ * would stay the same for all of them.
+ */
+private fun nameLineHeight(fullFontSize: TextUnit): TextUnit =
+    (NAME_FULL_LINE_HEIGHT / fullFontSize.value).em
+
+/**
+ * The box of the name is sized in dp, so above the default font scale the minimum is the sp value
+ * drawn at 10 dp. It is rounded up to a whole sp to keep the 1 sp steps on whole sizes, and it is
+ * never more than 10 sp.
+ */
+private fun Density.minNameFontSize(): TextUnit =
+    ceil(NAME_MIN_FONT_SIZE.dp.toSp().value).coerceAtMost(NAME_MIN_FONT_SIZE).sp
